A search list can contain ad slots, and each row records whether it is one, but the book row offers no setter for that flag. Every other field has one, and code that builds rows goes through them. Code that needs an ad slot has to assign the public field directly or build the row by hand. Rows should be markable as ad slots the same way as everything else, with an easy way to make a placeholder slot for a given source.

The class keeps eight public fields. Seven are strings that default to the empty string and each has a getter and a setter. The eighth, `adPos`, has only `isADPos()`, and its javadoc says so outright: the class has no setter for it. The only ways `adPos` becomes true today are the Parcel constructor, which reads a byte and treats 1 as true, reading back the Serializable form, or a direct assignment to the public field. The code that builds rows, in the search and category tasks, uses `setTitle`, `setLink`, `setCode` and the like throughout. So a task that wants to insert an ad slot into a search list would be the one place that reaches past the accessors into the field.

I want two things. The first is `setADPos(boolean)`, placed next to `isADPos()` and named to match it, since callers already read the flag through that getter. The second is a small static factory that returns a placeholder ad row for a given source code. An ad slot has no title, author, cover or link of its own. The factory leaves those strings at their empty defaults and sets only the code and the flag. I considered a constructor that takes a boolean instead. That would sit awkwardly beside the Parcel constructor and the public no-argument constructor, and a bare `new BookParcel(true)` says less at the call site than a named factory does. Renaming or hiding the field is out of the question, because other code may assign it.

No stored format moves. `writeToParcel` still writes the seven strings and then the flag as one byte, and the Parcel constructor reads them back in the same order. The Serializable form is the field set, which does not change. The javadoc on `isADPos()` has to change, because "no setter" stops being true. It should now say the flag comes from the setter or from the Parcel constructor.

Take a row built with `new BookParcel()`. Today `isADPos()` returns false, and nothing but a field write changes that. With the change, calling `setADPos(true)` makes `isADPos()` return true. Writing that row to a Parcel puts the byte 1 after the seven strings, and the Parcel constructor gives back a row with `adPos` true. A slot made by the factory with code "abc" has title, author, coverUrl, link, desc and status all equal to "", code "abc" and `isADPos()` true.

A test should pin down a few things. A fresh row reports false. The setter flips the flag in both directions. The factory's row keeps empty strings and the given code. A factory row survives a Parcel round trip with the flag still true. A null code passed to the factory is simply stored, the same as `setCode(null)` would store it. Adapters that read `getLink()` on an ad row will see "" rather than null, so their equality checks keep working.

@@ -84,10 +84,17 @@
     }
 
     /**
-     * Returns the flag as set; BookParcel itself has no setter for it.
+     * Returns the flag as set through setADPos or read back by the Parcel constructor.
      */
     public boolean isADPos() {
         return adPos;
+    }
+
+    /**
+     * Marks this row as an ad slot of a search list, or as an ordinary book row.
+     */
+    public void setADPos(boolean adPos) {
+        this.adPos = adPos;
     }
 
     public BookParcel() {
@@ -126,6 +133,17 @@
     }
 
     /**
+     * Builds a placeholder row that a search list shows as an ad slot. The strings keep their
+     * empty defaults, so the row has no title, cover or link; only the source code is set.
+     */
+    public static BookParcel newAdSlot(String code) {
+        BookParcel slot = new BookParcel();
+        slot.setCode(code);
+        slot.setADPos(true);
+        return slot;
+    }
+
+    /**
      * Android finds this field by name when it reads a BookParcel or a list of them from a Parcel.
      */
     public static final Creator<BookParcel> CREATOR = new Creator<BookParcel>() {
